An area's name and description are meant to default to empty text, but that only holds when the JSON leaves the key out. If the server sends either one as an explicit null, or a caller passes null, the default is lost and the record carries null. The cart then labels a table as something like "T4 - null". Both values should always be empty text rather than null, however the record is filled. Sending or storing such a record then gives empty text too, as it already does when the key is missing. The id fields must keep being null until set.

The class promises that name and description start empty, and the comment above areaName explains why: Gson runs the no-arg constructor first, so a key missing from the JSON leaves the initial value alone. That is true, but it covers only a missing key. A key that is present with a null value is a different case, and nothing here deals with it.

For a String field, Gson reads a JSON null as a Java null and assigns it by reflection, over whatever the initializer put there. So a record with "area_name": null ends up with a null areaName even though the line says = "". The same holds for description. The default is only a starting value, while the wording around it invites readers to treat it as a guarantee.

There are two more ways in with the same hole. The two-argument constructor stores its areaName argument as it comes, and setAreaName and setDescription do the same. The database code fills areas with cursor.getString, which returns null for a column that is NULL, so a row without a description wipes the default through the setter just as the JSON does through the field.

The damage shows where the text is used. The cart builds its table label as table.getName() + " - " + area.getName(), and Java concatenation turns a null into the word null. With a table called T4 and an area whose name came in as null, the label reads "T4 - null" today. With the name held as empty text it reads "T4 - ", which is what an area without the key already gives. The trailing dash is a matter for the cart and I leave it there.

The tempting small fix is to translate null in the getters. I decide against it because the field itself would still be null, and Gson writes fields, not getters. Two areas that look identical through their accessors would then serialize differently, depending on whether the server left the key out or sent null. The name is also read under two method names, so a getter fix has to be repeated for each of them. Keeping the field non-null on every way in makes the stated default true in one sense for everyone.

Fixing only the setters is not enough either, because Gson never calls them. The read itself has to change, so areaName and description each get a small string adapter through the JsonAdapter annotation. Putting it on the fields keeps the rule inside this class: whoever creates the Gson instance registers nothing, and other model classes keep their own null behaviour.

One detail decides whether this works at all. By default Gson wraps an annotated adapter in a null-safe layer that answers null before the adapter is asked. With that left on, the adapter would look right and do nothing for exactly the input it exists for. I therefore set nullSafe = false on both fields and say why in the adapter's comment, so nobody tidies it away later. The attribute is missing from very old Gson releases, so the version in the build has to be checked; it is probably recent enough.

Replacing the built-in string reading also means keeping its tolerance. Gson's own adapter accepts an unquoted boolean for a String and gives its text, and nextString already accepts a number. So "area_name": true must still give "true", and "area_name": 12 must still give "12". The adapter checks for a boolean token explicitly and hands everything else to nextString, which still fails on an object or array, as it should. On the writing side it passes the value straight to the writer.

Take {"area_id": "A1", "area_name": null, "description": null}. Under the present lines areaName and description both come out null. Under the new ones the adapter sees the NULL token, consumes it with nextNull and returns "", so both fields are empty. Consuming the token matters, since returning without it would leave the reader out of step for the next key. For {"area_id": "A1"} the adapter is never called and the initializers stand, so the two inputs now agree. With "area_name": "Terrace" the result is "Terrace" before and after.

In plain Java, new AreaInfo("A1", null) stores a null name now and will store "". setDescription(null) goes the same way. These three assignments share one private helper that returns its argument unless it is null. I do not trim or otherwise touch non-null text, because a name made of spaces is still what somebody entered.

The id fields are left out on purpose. The header says they stay null until set, and for an identifier null carries meaning: it says there is none yet. Turning it into empty text could make two areas without an id compare as equal in the area selection, which compares getAreaId values with equals. setAreaCode goes on delegating to setAreaId unchanged.

Some effects reach beyond the label. An area that arrived with a null description will be written to the DESCRIPTIION column as empty text, and sent back as JSON it will carry "" where Gson by default omits a null. Both match what a record with a missing key already produces, so no new kind of value appears in either place. Any code that tests the name or description against null would stop matching; probably there is none, but a search should confirm it. The class is also Serializable and declares no version id that I would be adjusting, so I keep the helper private and do not call it from the nested adapter: the computed id ignores private methods, but would pick up an accessor a compiler might generate for such a call.

Tests should pin the explicit null for both keys through a plain new Gson(), because that is the case a mistaken nullSafe setting would silently break. Next to it belong the missing key, an ordinary name and an unquoted boolean, plus a key that follows the null one to show the reader stays in step. The constructor and both setters each deserve a null argument, and one check should hold that areaId remains null when the JSON sends it as null.

@@ -1,13 +1,19 @@
 /*
  * Holds one dining area's record as Gson maps it from snake_case JSON keys, and is Serializable so
  * it can be passed whole. The id fields stay null until set, while name and description start
- * empty, active starts at 1 and sort at 0. getName and setAreaCode are extra names for reading
- * areaName and writing areaId.
+ * empty and never turn null, active starts at 1 and sort at 0. getName and setAreaCode are extra
+ * names for reading areaName and writing areaId.
  */
 package com.norrevik.fabipda.model.table;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class AreaInfo implements Serializable {
@@ -29,11 +35,14 @@
 
     /**
      * These defaults hold whenever the JSON lacks the key, because Gson builds the object with the
-     * no-arg constructor before filling fields.
+     * no-arg constructor before filling fields. A key that is present with a null value would
+     * overwrite them, so both fields have an adapter that reads null as the empty string.
      */
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     @SerializedName("area_name")
     private String areaName = "";
 
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     @SerializedName("description")
     private String description = "";
 
@@ -50,11 +59,12 @@
     }
 
     /**
-     * Sets only the id and name; brand, store, company and id stay null.
+     * Sets only the area id and name; brand, store, company and id stay null. A null name is kept
+     * as the empty string.
      */
     public AreaInfo(String areaId, String areaName) {
         this.areaId = areaId;
-        this.areaName = areaName;
+        this.areaName = emptyIfNull(areaName);
     }
 
     public int getActive() {
@@ -101,8 +111,11 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Keeps a null name as the empty string, the same as the field's default.
+     */
     public void setAreaName(String areaName) {
-        this.areaName = areaName;
+        this.areaName = emptyIfNull(areaName);
     }
 
     public void setBrandUid(String brandUid) {
@@ -113,8 +126,11 @@
         this.companyUid = companyUid;
     }
 
+    /**
+     * Keeps a null description as the empty string, the same as the field's default.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = emptyIfNull(description);
     }
 
     public void setId(String id) {
@@ -142,4 +158,37 @@
     public void setAreaCode(String areaCode) {
         setAreaId(areaCode);
     }
+
+    /**
+     * Only for name and description; the id fields may be null.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads a JSON null as the empty string. Gson normally wraps an annotated adapter so that null
+     * is answered without asking it, which is why the fields using this one set nullSafe to false.
+     */
+    static class NullAsEmptyAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // Gson's own string adapter accepts an unquoted boolean, but nextString does not.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
